The store can only stop its writes all at once. A caller that no longer needs one part of the entry, for example after the playback position moves, has to stop every running write, including those still filling useful bytes, and then start them again. Please make it possible to stop only the running writes that touch a given byte range and leave the rest alone. The caller should also learn which ranges were stopped, since a write can reach past the part that was asked for. Stopping everything must keep working as it does now.

Today the store keeps its running writers in a synchronized set, and cancelWrites copies that set under the lock and calls cancel on every member. That is right for shutting the whole thing down, but it is the only control there is. Nothing in the set says which bytes a writer is responsible for, so the store could not pick one out even if a caller asked. The missing piece is the link between a writer and the range it was started for.

The range is at hand when the writer is registered, because write receives it as its argument. So I turn the set into a map from CacheWriter to ByteRange and store both in the same step, just before the writer runs. The writer stays the key, so two writes over the same range remain separate entries, and removal by writer in the finally block needs no new logic. A map keyed by range would lose one of two such writes, which rules it out.

I considered asking callers to hold a handle for each write instead. But write blocks until the writer is done, so it has no natural moment to return a handle, and its signature belongs to the ChunkStore contract. Another thread has to do the flagging, and the store already has a thread-safe registry for exactly that. An overload of cancelWrites that takes a range fits there, and the version without arguments keeps its signature. The constructor is untouched too, so the place in CfDownloads that builds the store with a cache, a request, a factory and a length needs no attention.

Both versions should share one path, because the delicate part is the copy under the lock. A private cancelMatching takes the snapshot, keeps the entries whose range satisfies a predicate, and cancels those writers outside the lock. The version without arguments passes a predicate that is always true, so it still flags every writer in the snapshot. Iterating a synchronized map needs a lock on the map itself, just as the set did, so the synchronized block stays and only its content changes.

Take two running writes, one for bytes 0 to 500 and one for 500 to 1000, with the end exclusive, and a caller who wants to give up 500 to 700. Today the only call available is cancelWrites(), which flags both writers, so the first write is lost for no reason. With the new overload the first write compares as larger start 500 against smaller end 500, which is no overlap, and it keeps running. The second compares as 500 against 700, which is an overlap, so it is flagged and 500 to 1000 comes back.

That example also shows why the call returns something. A writer can only be cancelled as a whole, so giving up 500 to 700 also stops the work on 700 to 1000. Without the result the caller would not know that this tail has to be scheduled again. I return the full ranges of the flagged writes, ordered by start, because the order of a hash map means nothing to a caller. A plain count would be shorter but would leave that question open.

The overlap test must treat the end as exclusive, to match cachedRanges, which builds each range from position to position plus length. Comparing the larger start with the smaller end, using a strict less-than, does this and also settles the empty case. A request of length 0 at position 100 against a write from 0 to 200 gives 100 against 100, so nothing is flagged. The more familiar pair of crossed comparisons would report an overlap there and stop a write for a request that covers no byte.

There is a small window between the snapshot and the cancel call in which a write can finish. Its range is then still returned although its bytes are complete. I accept that and say so in the comment: closing the window would mean tracking completion separately, and the caller can consult the cached ranges before scheduling more work. A write registered after the snapshot is not flagged, which is equally true of the present cancelWrites. The call covers what is running at that moment and does not block later writes to the same range.

Some comments have to move with the code. The header speaks of a writers set and of flagging running writes only in general, and the comment at the registration says that the set holds only running writers. Both would be wrong once the field is a map. The field itself also deserves a line on why the range is kept.

A test should hold two writes open on a blocking data source, cancel a range inside one of them, and check that only that write ends early while the other completes. It should also pin the returned list, a range that merely touches a write's end, an empty range, and a range that spans both writes and returns them in start order. Finally, cancelWrites() with both writes open should still stop both.

@@ -1,8 +1,9 @@
 /*
  * Tracks and fills the cached part of one media entry. The cached-bytes and range queries read the
  * cache under one key. write fetches one byte range through a cache writer, and liveBytes adds the
- * bytes that writers report to the count taken when the store opens. The writers set lets another
- * thread flag running writes through cancelWrites.
+ * bytes that writers report to the count taken when the store opens. The writers map remembers the
+ * range of each running write, so another thread can flag all of them, or only those that touch a
+ * given range, through cancelWrites.
  */
 package net.cf.player
 
@@ -16,7 +17,7 @@
 import androidx.media3.exoplayer.offline.DownloadRequest
 import java.io.InterruptedIOException
 import java.util.Collections
-import java.util.HashSet
+import java.util.HashMap
 import java.util.concurrent.atomic.AtomicLong
 
 // ChunkStore backed by a media cache; write() fills one byte range of the
@@ -32,7 +33,11 @@
      * data spec, so they address one entry.
      */
     private val key = request.customCacheKey ?: request.id
-    private val writers = Collections.synchronizedSet(HashSet<CacheWriter>())
+    /**
+     * Running writers, each with the range it was started for. The writer is the key, so two writes
+     * of the same range stay separate entries.
+     */
+    private val writers = Collections.synchronizedMap(HashMap<CacheWriter, ByteRange>())
 
     // Bytes already cached when the store opens; liveBytes() adds the bytes
     // that writes report afterwards.
@@ -55,10 +60,35 @@
 
     // Marks every writer that is still running as cancelled.
     override fun cancelWrites() {
-        // Copying under the lock keeps the loop clear of concurrent add and remove calls from
+        cancelMatching { true }
+    }
+
+    /**
+     * Marks only the running writers that share at least one byte with the given range as cancelled.
+     * The others keep running.
+     *
+     * A writer is cancelled as a whole, so the result holds the full range of each flagged write,
+     * in start order. It can reach past the given range, and the caller decides what to fetch
+     * again. A write that finishes during this call may still be part of the result.
+     */
+    fun cancelWrites(range: ByteRange): List<ByteRange> =
+        cancelMatching { overlaps(it, range) }
+
+    private fun cancelMatching(matches: (ByteRange) -> Boolean): List<ByteRange> {
+        // Copying under the lock keeps the loop clear of concurrent put and remove calls from
         // write.
-        val active = synchronized(writers) { writers.toSet() }
-        for (writer in active) writer.cancel()
+        val active = synchronized(writers) { writers.toMap() }
+        val flagged = active.filterValues(matches)
+        for (writer in flagged.keys) writer.cancel()
+        return flagged.values.sortedBy { it.start }
+    }
+
+    // The end of a range is exclusive, so ranges that only touch do not overlap, and an empty
+    // range overlaps nothing.
+    private fun overlaps(first: ByteRange, second: ByteRange): Boolean {
+        val start = maxOf(first.start, second.start)
+        val end = minOf(first.start + first.length, second.start + second.length)
+        return start < end
     }
 
     /**
@@ -80,9 +110,9 @@
         ) { _, _, newBytesCached ->
             received.addAndGet(newBytesCached)
         }
-        // The writer is registered before it runs, and the finally block removes it even when it
-        // throws, so the set holds only running writers.
-        writers.add(writer)
+        // The writer is registered with its range before it runs, and the finally block removes it
+        // even when it throws, so the map holds only running writers.
+        writers[writer] = range
         try {
             writer.cache()
         } finally {
